A fluid can only say whether a point is inside it. Nothing tells how far below the surface the point is, so swimming code can only probe fixed offsets. Swimmers need the depth below the nearest surface above them, for graded buoyancy and breath.

Today the only spatial query on a fluid is `isIn`, a point-in-polygon test against `d.vertices`. Swimming code probes it at a fixed offset, 0.8 above the hero's position, to decide whether the head is under. That yields a single yes/no threshold. The fluid already stores where it meets the air, as the `Surface` stretches in `d.surfaces` (whole tiles, with `y` being the top). Those are used only for drawing. The information to compute a real depth is there but not exposed.

I'll give `Surface` a small test for whether an x coordinate lies over the stretch. It is half-open, `startX <= x < endX`, which matches how the stretch is drawn with width `endX - startX`. Then I'll add a public depth query on `Fluid`. It returns 0 for points outside the polygon. For points inside, it returns the distance to the lowest surface that covers x and lies at or above the point. I prefer deriving depth from the stored surfaces over scanning the polygon's top edge. The surfaces are exactly the air boundaries the editor records. The polygon's top edges may also run along the ceiling of a flooded cave, which is not air.

The edge cases are these. A point can be inside the fluid with no surface above it, as in a sealed underwater pocket or beneath a rock overhang. In that case the query returns `Float.POSITIVE_INFINITY`, meaning "no air reachable straight up", and callers must treat it as fully submerged. If several surfaces stack over the same x, the closest one above wins through the `Math.min`. A surface below the point is ignored by `s.y >= y`. Nothing existing changes: `isIn`, the representation and the contact bookkeeping stay as they are.

For example, take a surface with startX 2, endX 6 and y 10. A point at (3.5, 8.2) inside the polygon gives a depth of 1.8, where `isIn` alone only says true. A point at (7, 8.2) inside the polygon gives infinity, because no surface covers x = 7. A point outside the polygon gives 0. A test should pin down these three cases, plus the endX boundary, where x = 6 is not covered.

@@ -47,6 +47,11 @@
 		@Attribute(name="y") public int y;
 
 		public Surface() {
+		}
+
+		/** @return true if the x coordinate (world) lies over this stretch */
+		public boolean covers(float x) {
+			return x >= startX && x < endX;
 		}
 	}
 
@@ -175,6 +180,21 @@
 	/** @return true if the point (world coordinates) is inside the fluid */
 	public boolean isIn(float x, float y) {
 		return MathUtils.pointInPolygon(x, y, d.vertices);
+	}
+
+	/** @return how far the point (world coordinates) is below the nearest surface above it: 0 outside the fluid,
+	 *  Float.POSITIVE_INFINITY inside it where no surface lies above */
+	public float getDepth(float x, float y) {
+		if (!isIn(x, y)) {
+			return 0;
+		}
+		float depth = Float.POSITIVE_INFINITY;
+		for (Surface s : d.surfaces) {
+			if (s.covers(x) && s.y >= y) {
+				depth = Math.min(depth, s.y - y);
+			}
+		}
+		return depth;
 	}
 
 	/** Finds the quarter tiles whose middle is inside the polygon and not in a solid part of the map. */
